The file explorer cannot go back. When the user picks a folder, the view model only hands the path to the navigator. It neither remembers where the user was nor offers a way to return there or move to the parent folder. Every screen that hosts the explorer would have to track this itself.

The view model should do three things:
- keep the shown path in step with what the user selects;
- remember earlier paths so the previous folder can be reopened;
- let the caller move up to the parent folder and ask whether going back is possible.

The navigator must still be told about every path change as it is today.

Today the view model owns a `pathState` seeded once from `secure.getSavedPath()` and exposes it read-only as `pathDisplay`. The layout binding reads that display value. The adapter gets three callbacks. The path one, `PathSelectedFunction`, checks the path for null and hands it to `getNavigator().onPathSelected(path)`, or drops it when no navigator is attached. Nothing in those lines writes `pathState` after construction, and nothing remembers which path was shown before.

So navigation state is split. The view model holds the current path, but the only thing that happens on selection is an outward event. Whoever receives it probably reloads the listing and, if the path label is to change, has to write back into `pathState` through the public mutable field. A "back" action has no history to work from, and "up" has to be worked out by each caller from whatever path it happens to hold.

I want the view model to own this, since it already owns the path and the adapter. A selected path should become the current path right away, and the path it replaces should go onto a history stack. I add three public operations on top of that:
- open a path programmatically;
- go back to the most recent earlier path;
- go up to the parent directory of the current path.

A cheap query tells the fragment whether going back is possible, for example to decide whether the system back press should leave the screen.

For the history I use an `ArrayDeque<String>`, with the most recent entry first. `push`, `pollFirst` and `isEmpty` are all that is needed, and `pollFirst` returns null on an empty deque instead of throwing. That lets `navigateBack` end early and return false without a separate emptiness check. A `List` with index handling would also work but reads worse. Both new types come from `java.util`, so the only new imports are `ArrayDeque` and `Deque`.

The core is a private `moveTo(String)`. It reads the current value of `pathState`. If the new path equals it, nothing is pushed and the value is not set again, so repeated selection of the same folder does not clutter the history. Otherwise it pushes the current path when there is one, then sets the new one. A null current path can happen if the saved path was never stored. In that case nothing is pushed, because null must never become a back target.

I keep the notification separate, in `notifyPathSelected`, which keeps exactly the null-navigator check the callback has today. `PathSelectedFunction.invoke` then becomes: check for null, `moveTo`, notify. The navigator still receives `onPathSelected` for every selection, including a repeat of the current path. That keeps any "reselect to refresh" behaviour that may rest on it. The one difference a caller notices is that `pathState`, and so `pathDisplay`, now changes on selection even when no navigator is attached.

`openPath` is the public entry for the same thing, with its own null check, for callers that are not the adapter. `navigateBack` pops the latest earlier path, sets it directly without pushing anything, and notifies the navigator. The navigator can then reload the listing the same way it does for a selection.

I deliberately keep no forward stack. Going back discards the popped entry, as back navigation in a file list normally does. `navigateUp` takes `new File(current).getParent()`. It returns false when the current path is null or has no parent, as for `/`, and otherwise goes through `openPath`. Going up is therefore recorded in the history, and back after up returns to the child folder.

Two examples. Say `pathState` holds `/storage/emulated/0` and the adapter reports `/storage/emulated/0/Download`. Under the present lines the navigator gets `onPathSelected("/storage/emulated/0/Download")`, and `pathState` still reads `/storage/emulated/0` unless some outside code writes it. Under the new lines `pathState` becomes `/storage/emulated/0/Download` and the history holds `/storage/emulated/0`. The navigator gets the same call as before. A following `navigateBack()` returns true, sets `pathState` back to `/storage/emulated/0`, notifies the navigator with that path and leaves the history empty. A second `navigateBack()` returns false and changes nothing.

Second example: with `/storage/emulated/0` current, `navigateUp()` opens `/storage/emulated` and records `/storage/emulated/0`. With `/` current, it returns false.

Threading needs a note. `moveTo` and `navigateBack` use `setValue`, which LiveData only allows on the main thread. Adapter callbacks run there, and back or up actions come from UI events, so this fits. I say it in the comments, and the history deque is only touched from that thread as well. The file list itself is still posted from the loading coroutine through `filesData.postValue`, which is unaffected. After a path change the old list stays visible until the navigator's reload posts a new one, just as today.

Some comments become false and need mending:
- The class comment should say the view model now tracks the path and its history.
- The comment on `PathSelectedFunction` says it only forwards and that the event is dropped without a navigator. The forwarding is still dropped, but the path is now recorded regardless.
- The comment inside `FileOpenedFunction` says "Like the other forwarders, this does nothing". That is no longer true of the path forwarder, so it should refer to the item-click forwarder only.

Names used elsewhere stay untouched: `pathDisplay`, `explorerAdapter`, `filesData` and the constructor signature.

A test should pin down several things:
- A selection through the adapter's path callback updates `pathDisplay` and records the old path.
- Selecting the current path again records nothing but still notifies the navigator.
- `navigateBack` returns the paths in reverse order, then false once empty.
- `navigateUp` from a root path returns false and leaves the state alone.
- With no navigator attached, selection still moves `pathState`.

These would need an instant-executor rule so that `setValue` can run off a real main looper.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,8 +21,9 @@
 import app.session.storage.SecureStorage;
 
 /**
- * Holds the explorer's path and file list as LiveData. It also owns the adapter, whose callbacks
- * are routed to the navigator.
+ * Holds the explorer's path and file list as LiveData, and keeps a history of earlier paths so the
+ * explorer can go back or move up a folder. It also owns the adapter, whose callbacks are routed to
+ * the navigator.
  */
 public final class FileExplorerViewModel extends BaseViewModel<FileExplorerNavigator> {
     public final SecureStorage secure;
@@ -29,6 +32,12 @@
     public final MutableLiveData<List<File>> filesData;
     public final LiveData<List<File>> files;
     public final FilesAdapter explorerAdapter;
+
+    /**
+     * Paths shown before the current one, most recent first. Only touched on the main thread, like
+     * pathState itself.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
 
     public FileExplorerViewModel(MappingBase mappingBase, SecureStorage secureStorage) {
         super();
@@ -53,7 +62,72 @@
     }
 
     /**
-     * Forwards a selected path to the navigator. The event is dropped if no navigator is attached.
+     * Shows the given path, remembering the current one so navigateBack can return to it, and
+     * tells the navigator. Must be called on the main thread.
+     */
+    public final void openPath(String path) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        moveTo(path);
+        notifyPathSelected(path);
+    }
+
+    /**
+     * Returns to the most recent earlier path. Returns false and changes nothing when there is no
+     * earlier path. Must be called on the main thread.
+     */
+    public final boolean navigateBack() {
+        String previous = this.history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        this.pathState.setValue(previous);
+        notifyPathSelected(previous);
+        return true;
+    }
+
+    /**
+     * Opens the parent folder of the current path, recording the current path in the history.
+     * Returns false when there is no current path or it has no parent.
+     */
+    public final boolean navigateUp() {
+        String current = this.pathState.getValue();
+        if (current == null) {
+            return false;
+        }
+        String parent = new File(current).getParent();
+        if (parent == null) {
+            return false;
+        }
+        openPath(parent);
+        return true;
+    }
+
+    public final boolean canNavigateBack() {
+        return !this.history.isEmpty();
+    }
+
+    // Selecting the path already shown records nothing, so repeats do not fill the history.
+    private void moveTo(String path) {
+        String current = this.pathState.getValue();
+        if (path.equals(current)) {
+            return;
+        }
+        if (current != null) {
+            this.history.push(current);
+        }
+        this.pathState.setValue(path);
+    }
+
+    private void notifyPathSelected(String path) {
+        FileExplorerNavigator navigator = getNavigator();
+        if (navigator != null) {
+            navigator.onPathSelected(path);
+        }
+    }
+
+    /**
+     * Makes a selected path the current one, recording the previous path, and forwards it to the
+     * navigator. The path is recorded even if no navigator is attached; only the event is dropped.
      */
     private final class PathSelectedFunction extends kotlin.jvm.internal.Lambda<Unit> implements Function1<String, Unit> {
         PathSelectedFunction() {
@@ -63,12 +137,10 @@
         @Override
         public Unit invoke(String str) {
             String path = str;
-            // Throws on a null path instead of forwarding it.
+            // Throws on a null path instead of recording or forwarding it.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
-            FileExplorerNavigator navigator = FileExplorerViewModel.this.getNavigator();
-            if (navigator != null) {
-                navigator.onPathSelected(path);
-            }
+            FileExplorerViewModel.this.moveTo(path);
+            FileExplorerViewModel.this.notifyPathSelected(path);
             return Unit.INSTANCE;
         }
     }
@@ -101,7 +173,7 @@
         public Unit invoke(File file) {
             File openedFile = file;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(openedFile, "file");
-            // Like the other forwarders, this does nothing while no navigator is set.
+            // Like the item click forwarder, this does nothing while no navigator is set.
             FileExplorerNavigator navigator = FileExplorerViewModel.this.getNavigator();
             if (navigator != null) {
                 navigator.onFileOpened(openedFile);
